The teacher's evaluation screen loads one evaluation per kid. Today it has no way to tell how much of an evaluation is written. The model holds five text categories (learn, eat, sleep, sanitary, general), but it cannot say whether a kid's evaluation is empty, half done or finished, or which categories still need text. Every screen that wants this has to repeat the same five null and blank checks and hard-code the same key names.

The model should report this itself: a completeness state, the number of filled categories and the missing ones by key. The JSON sent to and received from the server must stay exactly as it is.

The class is a plain Gson model. It has five free-text evaluation categories: learn, eat, sleep, sanitary and general. Each is a String field with an @SerializedName key that matches its field name. It also has creator data, kid data and two boxed Boolean flags. Apart from its constructors, it only has getters and setters. It knows nothing about whether the evaluation it carries is usable. A kid with all five strings null and a kid with all five written look the same unless a caller checks every field one by one.

The program fetches these objects in bulk. The API interface returns a List of ModelApiDanhGiaPost per class and date, and the evaluation fragment handles that call. A list screen like that probably wants to show which kids are already evaluated and which are not. It probably also wants to point the teacher at the categories that are still blank. Right now that logic can only live in the fragment or the adapter. There it would have to copy the five category names as bare strings. It would also have to decide again what "filled" means: null only, empty, or whitespace.

I want the model to own that judgement, because the rule depends on this class's own fields. I settle on a small, fixed definition. A category counts as filled when its text has at least one character left after trim(). Null, the empty string and whitespace-only text all count as missing. Any whitespace-only value is a blank text field in practice, not an evaluation.

On top of that rule the model gets these operations. It can look up a category's text by its JSON key. It can count the filled categories and list the missing keys in field order. It reports a three-state status, EMPTY, PARTIAL or COMPLETE, with a plain boolean shortcut for COMPLETE. I keep the states as a nested enum. Callers can switch on the enum to pick an icon or colour, which three separate booleans would not allow. The boolean helper covers the common "is this done" check.

The key names matter. The five @SerializedName values are the wire names the server expects, and they are also the most natural names for "which category is missing". I put them into public static final String constants and point the @SerializedName annotations at those constants. The annotation values stay character-for-character the same ("learn", "eat", "sleep", "sanitary", "general"), so the JSON format does not change. The missing-category list is then guaranteed to use the same names as the JSON. A private static array lists the five constants in field order. The counting and missing-list loops both walk that array, so the order and the set of categories are defined in one place.

I also have to think about Gson. Static fields are excluded by Gson's default modifiers, so the new constants and the key array never show up in the output. They also do not show up when only @Expose fields are serialized, because they carry no @Expose and are static anyway. The enum is a nested type, not a field. The new methods are methods, and Gson reflects over fields, not getters. So the serialized form stays exactly what it is now: the same keys, the same handling of null Strings and Booleans, and id and kidId always present as primitives. Deserialization of the list from the server is likewise unaffected. No setter changes behaviour.

I considered an alternative. The setters could maintain a running "filled" counter, or flip subjectEvaluateChanged when a category changes. I reject both. A counter field would either leak into the JSON or need transient handling. It would also go stale when Gson fills the fields directly by reflection, which it does on deserialization without calling any setter. Touching subjectEvaluateChanged from the setters would change the JSON for objects built with the shorter constructor. A null flag is currently omitted, and it would suddenly appear. That is a protocol change the server may care about. Computing everything on demand from the current field values avoids both problems. It costs five string checks per call, which is trivial for a list of kids in one class.

The lookup by key returns null for a key that is not one of the five categories. That includes null itself, because the comparisons are written as constant.equals(key). That keeps it safe to call with any string. It is also why it can be the single accessor the loops use. The key array only ever holds valid keys, so inside the class the null case never happens. For outside callers it is a quiet "no such category", not an exception. I place this lookup next to the existing category getters and setters and match the older indentation of that block. The status helpers go at the end, next to the newer flag accessors, in their indentation.

Two examples make the change concrete. Take an object from the shorter constructor with learn "Ngoan", eat "  ", and sleep, sanitary and general all null. Today a caller gets those five raw values and nothing more. With the new helpers, the filled count is 1. eat is whitespace and trims to empty, so it is missing like the null ones. The missing list is eat, sleep, sanitary, general in that order, the status is PARTIAL, and isComplete is false. Serializing that object still produces the same JSON as before. Both Boolean flags are null, so those keys are still omitted under default Gson settings, and id and kidId still appear.

The second example has all five categories holding non-blank text. The count is 5, which equals the length of the key array. The missing list is empty, not null, so callers can iterate it or check isEmpty without a guard. The status is COMPLETE. An object where all five are null or blank gives 0, all five keys missing, and EMPTY. The three states cover every count from 0 to 5 without overlap: 0 is EMPTY, 5 is COMPLETE, and anything between is PARTIAL.

There are some edge cases. The missing list is a fresh ArrayList on every call, so a caller that modifies it cannot corrupt the model or other callers. The status is derived only from the five text categories. It deliberately ignores sent, subjectEvaluateChanged, createdDate and the kid fields. "Sent" is about delivery, not content, and mixing the two would make a complete but unsent evaluation look incomplete. The trim rule uses String.trim, which strips characters up to and including the space character. A value of non-breaking spaces would therefore count as filled. I accept that, because it is an unusual input and the rule stays simple and predictable.

Beyond the class, the change needs two imports, java.util.List and java.util.ArrayList, for the missing-category result. The class header comment also needs a sentence, because it currently describes the class as only fields, annotations and two constructors. It should say that the new helpers exist and never reach the JSON. No comment on the existing fields or flags becomes false. Their null and default behaviour is untouched. Existing callers keep compiling, since every constructor, getter and setter keeps its signature.

A test should pin down these points. The whitespace-only case counts as missing. The missing list keeps field order and uses exactly the JSON key strings. The boundaries are 0 giving EMPTY, 5 giving COMPLETE and, say, 1 and 4 giving PARTIAL. An unknown or null key passed to the lookup returns null. Most importantly, a test should serialize an instance with Gson and check that the output has the same key set as before, so that no static constant or helper leaks into the payload.

@@ -4,13 +4,42 @@
  * flags. @SerializedName fixes each JSON key to the given name, whatever the Java field is called.
  * Every field carries @Expose, so all are included even when Gson is set to skip fields without
  * that annotation. The two constructors differ only in whether the two Boolean flags are set.
+ * The class can also report how far the five text fields are filled in; those helpers are not
+ * fields, so they never reach the JSON.
  */
 package com.peldenex.oneschoolteacher.danhgia;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelApiDanhGiaPost {
+
+    /**
+     * JSON keys of the five evaluation categories. The @SerializedName annotations below use these
+     * same values, so they are part of the wire format and must not change.
+     */
+    public static final String KEY_LEARN = "learn";
+    public static final String KEY_EAT = "eat";
+    public static final String KEY_SLEEP = "sleep";
+    public static final String KEY_SANITARY = "sanitary";
+    public static final String KEY_GENERAL = "general";
+
+    /**
+     * The five category keys in field order. Static, so Gson never serializes it.
+     */
+    private static final String[] CATEGORY_KEYS = {KEY_LEARN, KEY_EAT, KEY_SLEEP, KEY_SANITARY, KEY_GENERAL};
+
+    /**
+     * How far an evaluation is filled in, judged only on the five text categories.
+     */
+    public enum Status {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
 
         /**
          * A primitive long, so it defaults to 0. Unlike the String and Boolean fields, it is never
@@ -19,19 +48,19 @@
         @SerializedName("id")
         @Expose
         private long id;
-        @SerializedName("learn")
+        @SerializedName(KEY_LEARN)
         @Expose
         private String learn;
-        @SerializedName("eat")
+        @SerializedName(KEY_EAT)
         @Expose
         private String eat;
-        @SerializedName("sleep")
+        @SerializedName(KEY_SLEEP)
         @Expose
         private String sleep;
-        @SerializedName("sanitary")
+        @SerializedName(KEY_SANITARY)
         @Expose
         private String sanitary;
-        @SerializedName("general")
+        @SerializedName(KEY_GENERAL)
         @Expose
         private String general;
         /**
@@ -158,6 +187,25 @@
                 this.general = general;
         }
 
+        /**
+         * Returns the text of one evaluation category by its JSON key, or null when the key is not
+         * one of the five categories.
+         */
+        public String getCategory(String key) {
+                if (KEY_LEARN.equals(key)) {
+                        return learn;
+                } else if (KEY_EAT.equals(key)) {
+                        return eat;
+                } else if (KEY_SLEEP.equals(key)) {
+                        return sleep;
+                } else if (KEY_SANITARY.equals(key)) {
+                        return sanitary;
+                } else if (KEY_GENERAL.equals(key)) {
+                        return general;
+                }
+                return null;
+        }
+
         public String getCreatedDate() {
                 return createdDate;
         }
@@ -221,4 +269,54 @@
     public void setSent(Boolean sent) {
         this.sent = sent;
     }
+
+    /**
+     * Counts the categories whose text has at least one character left after trimming.
+     */
+    public int getFilledCategoryCount() {
+        int count = 0;
+        for (String key : CATEGORY_KEYS) {
+            if (!isBlank(getCategory(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the keys of the categories that are null or only whitespace, in field order. The
+     * list is a new one on each call and is empty for a complete evaluation.
+     */
+    public List<String> getMissingCategories() {
+        List<String> missing = new ArrayList<>();
+        for (String key : CATEGORY_KEYS) {
+            if (isBlank(getCategory(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * EMPTY when no category is filled, COMPLETE when all five are, PARTIAL otherwise. The sent
+     * and subjectEvaluateChanged flags play no part in this.
+     */
+    public Status getStatus() {
+        int filled = getFilledCategoryCount();
+        if (filled == 0) {
+            return Status.EMPTY;
+        }
+        if (filled == CATEGORY_KEYS.length) {
+            return Status.COMPLETE;
+        }
+        return Status.PARTIAL;
+    }
+
+    public boolean isComplete() {
+        return getStatus() == Status.COMPLETE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
